Text typed into the visit note while the form has no view model, or its view model has no note field, is dropped. It shows on screen, but the next binding pass that covers the note replaces it with nothing, or with the empty note of a view model that has just arrived. The user's words vanish without warning.

Such text should stay visible and become the view model's note once one is available, unless that view model already holds a note, which should still win. Detaching the view model should still empty the field.

The note is two-way. Edits travel through notesandroidTextAttrChanged into viewModel.getNote(), and executeBindings reads that field back and writes it into the view. The listener only acts when both the view model and its note field exist. Otherwise it does nothing, and its own comment admits that the typed text then stays only in the view.

That would be harmless if the view were left alone, but it is not. In the block guarded by 0x38 the pass computes note as null when noteField is null, and as noteField.get() when it exists. Neither branch knows that the view holds something newer. A full invalidation without a note field therefore blanks the text, and the arrival of a view model with an empty note does the same. The fragment calls setViewModel right after setLifecycleOwner, so the usual path probably never opens this window, but the listener and the pass both explicitly allow for a missing view model.

The cause is that the listener discards the one signal that the user typed something with no home. So I keep that text in a nullable field, mUnsavedNote, written only by the listener's failing branch and cleared when an edit does reach the model. Reading the view directly during the pass would look simpler, but the view cannot tell text the user typed from text an earlier view model put there, and I would risk carrying one visit's note into another. Disabling the input until a note field exists would also avoid the loss, but it changes how the form behaves for the user.

Take the case where there is no view model and the user types "gate locked". Today the listener writes nowhere; when a view model whose note is null is set, note becomes null and the field is emptied. With the new lines mUnsavedNote is "gate locked", the pass stores it in the new note field, noteField.get() returns the same string, and both the view and the model hold it. If the pass runs again while the view model is still missing, note is now "gate locked" instead of null, which matches what is on screen.

If the arriving view model already holds "call back Monday", the result is the same as today: the stored note is shown and the typed text is dropped. I prefer that to overwriting or merging, because a stored note may be a draft the user cares about, and joining two texts would be a guess. The held text is cleared in that case too, so it cannot surface later against a third view model.

Detaching needs care. After setViewModel(null) the old note is still on screen until the pass runs, and a keystroke in that gap would make the listener hold the old note plus the new character. So when the view model bit 0x10 is dirty and there is no view model, I forget the held text and note is null, as now. Emptying the field may fire the listener and leave an empty string in mUnsavedNote; the hand-over treats empty like null, so a later view model's null note is not turned into "".

The order inside the pass matters as well. The hand-over comes before updateRegistration(3, noteField), so storing the text into a newly arrived field does not come back as a change on slot 3 and ask for another pass. The value is read afterwards, so the view gets what the model now holds. The opening comment and the one in the listener describe the old behaviour, so both need to say what happens now.

A test should run a pass without a view model, type text, and check that it survives invalidateAll and another pass. It should then attach a view model with a null note and expect the text in both places. Two more cases are worth pinning: a view model with its own note keeps it, and setting the view model to null empties the field.

@@ -4,7 +4,8 @@
  * bit and requests a rebind. executeBindings re-reads and re-registers only the sources whose mask
  * matches, writes the values into the buttons, notes and the three includes, then runs the
  * includes' own passes. Edits in the notes field flow back to viewModel.note through the inverse
- * listener, which is attached on the first full pass.
+ * listener, which is attached on the first full pass. Text typed while there is no note field is
+ * held in this binding and handed to the next note field that arrives without a note of its own.
  */
 package app.databinding;
 
@@ -71,13 +72,20 @@
         @Override
         public void onChange() {
             VisitFormViewModel viewModel = mViewModel;
-            // Nothing is written when there is no view model or no note field, so the typed text
-            // then stays only in the view.
+            String typed = TextViewBindingAdapter.getTextString(notes);
             if (viewModel != null && viewModel.getNote() != null) {
-                viewModel.getNote().set(TextViewBindingAdapter.getTextString(notes));
+                mUnsavedNote = null;
+                viewModel.getNote().set(typed);
+            } else {
+                // There is no view model or no note field to write to, so the text is held until
+                // a pass finds one.
+                mUnsavedNote = typed;
             }
         }
     };
+    // text typed while there was no note field to store it, null when there is none
+    @Nullable
+    private String mUnsavedNote;
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public VisitManageFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -173,6 +181,20 @@
         return true;
     }
 
+    // Stores the held text in a note field that has no note yet. A note already there wins, and the
+    // held text is forgotten either way, so it cannot reach a later view model.
+    private void handOverUnsavedNote(@NonNull ObservableField<String> noteField) {
+        String unsaved = mUnsavedNote;
+        mUnsavedNote = null;
+        if (unsaved == null || unsaved.isEmpty()) {
+            return;
+        }
+        String stored = noteField.get();
+        if (stored == null || stored.isEmpty()) {
+            noteField.set(unsaved);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -206,8 +228,16 @@
         }
         if ((dirtyFlags & 0x38L) != 0) {
             ObservableField<String> noteField = viewModel == null ? null : viewModel.getNote();
+            if (noteField != null) {
+                // Done before registering, so that this write does not request another pass.
+                handOverUnsavedNote(noteField);
+            } else if (viewModel == null && (dirtyFlags & 0x10L) != 0) {
+                // Detaching the view model empties the notes field, held text included.
+                mUnsavedNote = null;
+            }
             updateRegistration(3, noteField);
-            note = noteField == null ? null : noteField.get();
+            // Without a note field the held text is what the view already shows, so it stays.
+            note = noteField == null ? mUnsavedNote : noteField.get();
         }
         // batch finished
         if ((dirtyFlags & 0x31L) != 0) {
